Every MovingEntity turns its offset into a velocity with the same fixed scale, taken from the constants table, so a slow object and a fast one that cover the same distance always get the same speed. Let a caller choose the scale for a single entity, both when it is created from a horizontal offset and at any later time before its next move. Scales outside 0 to 31 should be refused with an IllegalArgumentException. Changing the scale must not disturb velocities already set. Entities that never ask for a scale must behave exactly as they do today, including the moveState they report.

Velocity in this class is an offset divided by a power of two. The constructor that takes currentPosition shifts startX minus currentPosition right by constants[1], and moveTo does the same with x minus startX and y minus startY. The table is static, so that one entry sets the speed of every entity in the program. Two objects crossing the same distance cannot differ in pace.

A caller can work around this today only by writing to velocityX and velocityY, which are public. That does not last: moveTo overwrites both each time it runs, so the caller would have to repeat the correction after every move and redo the shift arithmetic outside the class. The scale belongs beside the code that applies it, as a property of the entity.

I keep it as a shift amount and do not turn it into a divisor or a speed in pixels. The comment in moveTo already explains how the shift rounds, and a division would round toward zero instead, changing results for negative offsets. A per-entity shift that starts out as constants[1] gives existing callers the same arithmetic on the same numbers.

The new field has to be filled in by both existing constructors. If one were missed, the field would hold Java's default of zero, and the next moveTo would use the whole offset as the velocity. This matters most in the constructor that leaves velocities at zero, because nothing would look wrong there until the first move. So each of them assigns constants[1] explicitly.

Creation from an offset needs its own entry point. That constructor computes velocityX straight away, so a scale supplied afterwards would come too late for the launch. I add a variant with one more argument that runs the existing constructor first, then stores the requested shift and recomputes velocityX from the same offset. velocityY keeps constants[2], since that value is not derived from an offset and there is nothing to scale. The other constructor needs no variant, because setting the shift before the first moveTo is enough.

The setter could also rescale the velocities in force, and I decide against it. The offset that produced velocityX in the first constructor is not kept: currentX is a copy of startX there, so recomputing from the two stored points would give zero and stop the object. Shifting the existing velocity again would add a second rounding on top of the first. Taking effect at the next moveTo is predictable, and a caller who wants it at once can call moveTo with the same point.

The range needs a check because Java uses only the low five bits of an int shift count. A shift of 32 acts as 0, so an offset of 10 would give a velocity of 10 when the caller probably expected almost no movement. A shift of -1 acts as 31 and gives 0 for that same offset. Both are quiet surprises, so the setter throws IllegalArgumentException outside 0 to 31, and the new constructor goes through the setter to get the same rule. The table value is assigned directly to the field, so the check never applies to entities that use the default.

For an example, take startX 100 and startY 50, call moveTo(110, 90), and suppose constants[1] is 2, the figure the comment uses. The present lines give velocityX 10 >> 2, which is 2, and velocityY 40 >> 2, which is 10, for every entity. The new lines give the same 2 and 10 by default, while an entity whose shift is set to 1 gets 5 and 20. On the creation side, startX 100 with currentPosition 105 is an offset of -5: a requested shift of 1 gives -3, and a shift of 0 gives -5.

Large shifts have an effect that callers should know about. With a shift of 4, an offset of 10 gives 0 while an offset of -10 gives -1, because the right shift rounds toward negative infinity. The present arithmetic has this asymmetry for small offsets too, and a caller-chosen scale makes it easier to meet. Correcting it would alter default velocities, so I leave the rounding alone and say in the setter's comment that a short positive offset can end up as zero.

moveState needs care. moveTo sets it to constants[1] cast to a byte, and the comment beside it says this is the same value used as the shift amount. Once an entity can carry its own shift, the two are no longer always equal. Other code probably compares moveState with known values, so it must go on receiving the table entry and never the entity's own shift. Only the comment changes, to say that the state does not depend on the scale.

A few other descriptions have to follow. The class header speaks of one constructor and the other, which stops being true with three. The remark on guard says it is compared at the start of each method; I don't want to carry a check that never holds into new methods, so the remark becomes a little narrower. I also add a getter, so that a caller can read an entity's scale before changing it and put it back afterwards.

Tests should pin the default first: with no shift requested, both creation and moveTo give the offsets shifted by constants[1]. Next, an entity with its own shift gets the velocities worked out above, and a second entity is unaffected. Calling the setter alone must leave velocityX, velocityY and moveState untouched, and moveTo must produce the same moveState under any shift. Finally, 0 and 31 are accepted, while -1 and 32 throw and leave the stored shift as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds the start point, current point and velocity of a moving object, along with its item type
  * looked up through ItemRegistry. At class load, packedCodes is decoded and then unpacked four
- * chars per entry into the constants table, so that order must hold. One constructor derives
- * velocityX from a horizontal offset, and the other leaves both velocities at zero and sets
+ * chars per entry into the constants table, so that order must hold. Two constructors derive
+ * velocityX from a horizontal offset, and the third leaves both velocities at zero and sets
  * moveState. moveTo sets the current point and recomputes both velocities from the offset to the
- * start point.
+ * start point. Offsets are scaled down by a right shift, which is constants[1] unless the entity
+ * is given a shift of its own.
  */
 package game10;
 
@@ -21,9 +22,11 @@
     public CachedImage2 shape;
     public boolean isActive;
     public int typeId;
+    // Right shift that turns an offset into a velocity; a larger shift makes a slower entity.
+    private int velocityShift;
 
     private static int constants[];
-    // Compared with itself at the start of each method; the check never holds.
+    // Compared with itself at the start of several methods; the check never holds.
     private static int guard;
 
     static {
@@ -47,12 +50,27 @@
         this.startY = startY;
         this.currentX = startX;
         this.currentY = currentY;
-        this.velocityX = (startX - currentPosition) >> constants[1];
+        this.velocityShift = constants[1];
+        this.velocityX = (startX - currentPosition) >> this.velocityShift;
         this.velocityY = constants[2];
     }
 
     /**
-     * Velocities stay at their default of zero; moveState comes from constants[3].
+     * Same as the constructor above, but velocityX is scaled by the given shift, which later
+     * calls to moveTo use as well. velocityY is not derived from an offset, so it is not scaled.
+     *
+     * @throws IllegalArgumentException if velocityShift is outside 0 to 31
+     */
+    public MovingEntity(short typeId, short itemCode, int currentPosition, int startY, int startX, int currentY,
+            int velocityShift) {
+        this(typeId, itemCode, currentPosition, startY, startX, currentY);
+        setVelocityShift(velocityShift);
+        this.velocityX = (startX - currentPosition) >> this.velocityShift;
+    }
+
+    /**
+     * Velocities stay at their default of zero; moveState comes from constants[3]. To give the
+     * first move its own scale, call setVelocityShift before moveTo.
      */
     public MovingEntity(short typeId, short itemCode, int startX, int startY) {
         isActive = constants[0] != 0;
@@ -64,6 +82,7 @@
         this.currentY = startY;
         this.startY = startY;
         this.moveState = (byte) constants[3];
+        this.velocityShift = constants[1];
     }
 
     private static String decode(byte[] data) {
@@ -104,6 +123,33 @@
     }
 
 
+    /**
+     * Sets the right shift that moveTo applies to offsets for this entity only. Each step up
+     * halves the speed. The velocities already set stay as they are until the next moveTo.
+     *
+     * A positive offset smaller than 1 << velocityShift gives a velocity of zero, while a
+     * negative one of the same size gives -1.
+     *
+     * @throws IllegalArgumentException if velocityShift is outside 0 to 31
+     */
+    public final void setVelocityShift(int velocityShift) {
+        // Java uses only the low five bits of the shift count, so 32 would act as 0.
+        if (velocityShift < 0 || velocityShift > 31) {
+            throw new IllegalArgumentException("velocityShift must be 0 to 31: " + velocityShift);
+        }
+        this.velocityShift = velocityShift;
+    }
+
+    /**
+     * Returns the right shift that the next moveTo applies to offsets.
+     */
+    public final int getVelocityShift() {
+        return this.velocityShift;
+    }
+
+    /**
+     * Sets the current point and recomputes both velocities with this entity's shift.
+     */
     public final void moveTo(int x, int y) {
     	if (guard != guard) {
     		int guardCopy = guard;
@@ -112,9 +158,9 @@
         this.currentY = y;
         // With a shift of 2, x ten past startX gives 2 and x ten before it gives -3, because the
         // shift rounds toward negative infinity.
-        this.velocityX = (x - this.startX) >> constants[1];
-        this.velocityY = (y - this.startY) >> constants[1];
-        // moveState takes constants[1] cast to a byte, the same value used as the shift amount.
+        this.velocityX = (x - this.startX) >> this.velocityShift;
+        this.velocityY = (y - this.startY) >> this.velocityShift;
+        // moveState always takes constants[1] cast to a byte, whatever shift this entity uses.
         this.moveState = (byte) constants[1];
     }
 }
